Several mini game 1 tests can pass without checking what their names promise. The quiz helper returns quietly when no button matches the answer it is looking for, so later checks run against an untouched quiz. The "whichever comes first" test only covers answering the quiz before using the sanitizer, and never confirms the answer registered. The shuffle test would still pass if every quiz button reported Correct!. These tests should fail when the behaviour they describe breaks: both orders, the right answer sitting only under its shuffled button, and the other buttons being wrong.

The `answer` helper walks the quiz buttons from `openQuiz` and clicks the first one whose text matches `game.answersQ[0]`, or does not match when `right` is false. If no button fits, the loop simply ends and the method returns. That can happen if the quiz shows different strings from `answersQ`, or if all four buttons carry the right text. The caller then goes on as if an answer had been given. In `continueWaitsForBothItemsWhicheverComesFirst` the very next check is `assertFalse(go.isEnabled())`, which is just as true when nothing was clicked. A helper that can silently do nothing is the root of the weakness, so it should fail loudly instead. I add a static import of `fail` for this, next to the other assertion imports.

That test has two more gaps. It never waits for the "Correct!" dialog and never checks that the mask button went disabled, so it does not show that the quiz was actually answered before Continue is examined. Its name also says "whichever comes first", but it only runs the mask-first order. The sanitizer-first order appears in the first test, yet there is no check there that Continue stays disabled while only the sanitizer has been used. A game that enabled Continue as soon as the sanitizer was clicked would fail only the wrong-answer test, which checks Continue after a sanitizer click and a wrong answer.

I keep the existing mask-first half and add the `showingTitled("Correct!")` wait and the disabled-mask check after `answer(true)`. Then I close everything, open a fresh game, click the sanitizer, assert Continue is still disabled, answer correctly, wait for "Correct!" and assert Continue is enabled. `go` has to be looked up again from the new frame, because the old button belongs to a disposed frame.

`rightAnswerIsFoundOnWhicheverButtonTheShuffleGaveIt` forces `game.order` to {1, 2, 3, 1} with index `at` set to 0. It clicks button `at` and waits for "Correct!". If the game answered "Correct!" no matter which button was pressed, all four rounds would still pass. The same holds if the game ignored `order` when deciding correctness and only used it for layout. Two things close that gap. First, I check the texts: for each of the four positions, the button's text equals `answersQ[0]` exactly when the position is `at`. Take at = 2. The order is {1, 2, 0, 1}, so only index 2 may show answer 0. Index 0 and index 3 both show answer 1, which `answersQ[0]` never equals, assuming the answers are distinct. Second, a fresh game with the same forced order clicks the neighbouring button `(at + 1) % 4` and must show "Wrong:(" with the mask still enabled, as the wrong-answer test expects after a miss. For at = 3 that neighbour is index 0, which holds order value 1. For every `at` the neighbour's order value is nonzero, so it is always a wrong answer.

Both halves of each round need the same setup: dispose, open, force the order. So I pull that into a small helper beside `answer`. The comment about keeping `showingWith` down to one game frame moves with the dispose call, and the comment explaining at 2 stays in the loop, where it is still accurate. I reopen a fresh game for the wrong click rather than reusing the one that just showed "Correct!", because after a right answer the mask button is disabled. `openQuiz` could not press it again.

After the correct click I also assert the score is 100. The first test shows the sanitizer taking the points to 100 and the right answer to 200. The wrong-answer comment says "100 for the sanitizer", so the points probably start at 0 and a right answer alone gives 100. That ties the "Correct!" dialog to the actual scoring. I do not assert a score after the wrong click without the sanitizer, because whether the points can go below zero is not something these tests establish.

The other option would be to make `answer` return the clicked button and let callers check it. That pushes the check onto every caller, and a forgotten check brings the silent case back. Failing inside the helper covers every current and future use in one place.

Nothing here loosens an existing assertion. The first test is untouched, the wrong-answer test gains protection through `answer`, and the shuffle test keeps its permutation check on the real `order` before forcing one.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -59,6 +60,17 @@
 				return;
 			}
 		}
+		// Returning without a click would let the caller's checks run against an untouched quiz.
+		fail("no " + (right ? "right" : "wrong") + " answer among the quiz buttons");
+	}
+
+	//Opens a fresh game whose quiz puts answer 0 only on the button at the given position.
+	void openWithAnswerAt(int at) throws Exception {
+		// Closing the last round's frames keeps showingWith down to exactly one game frame.
+		disposeAll();
+		open();
+		game.order = new int[] {1, 2, 3, 1};
+		game.order[at] = 0;
 	}
 
 	@Test
@@ -93,8 +105,20 @@
 		open();
 		AbstractButton go = button(frame, "Continue...");
 		answer(true);
+		showingTitled("Correct!");
+		assertFalse(button(frame, "Get a Mask!").isEnabled());
 		assertFalse(go.isEnabled());
 		click(button(frame, ""));
+		assertTrue(go.isEnabled());
+
+		// The other order: the sanitizer alone must not enable Continue either.
+		disposeAll();
+		open();
+		go = button(frame, "Continue...");
+		click(button(frame, ""));
+		assertFalse(go.isEnabled());
+		answer(true);
+		showingTitled("Correct!");
 		assertTrue(go.isEnabled());
 	}
 
@@ -118,15 +142,23 @@
 		assertTrue(Arrays.equals(new int[] {0, 1, 2, 3}, order));
 
 		for (int at = 0; at < 4; at++) {
-			// Closing the last round's frames keeps showingWith down to exactly one game frame.
-			disposeAll();
-			open();
-			game.order = new int[] {1, 2, 3, 1};
 			// For at 2 the order becomes {1, 2, 0, 1}, so only the third button from the top holds
 			// answer 0 and must give Correct!.
-			game.order[at] = 0;
-			click(openQuiz().get(at));
+			openWithAnswerAt(at);
+			List<AbstractButton> quiz = openQuiz();
+			for (int i = 0; i < 4; i++) {
+				assertEquals("button " + i, i == at, quiz.get(i).getText().equals(game.answersQ[0]));
+			}
+			click(quiz.get(at));
 			showingTitled("Correct!");
+			assertEquals(100, game.p.getPoints());
+
+			// A button next to it holds another answer and must give Wrong:(, so a game that
+			// called every button correct would not pass.
+			openWithAnswerAt(at);
+			click(openQuiz().get((at + 1) % 4));
+			showingTitled("Wrong:(");
+			assertTrue(button(frame, "Get a Mask!").isEnabled());
 		}
 	}
 }
